The background binds (bingDeviceUnderground and deviceBindRegistUndergroud) give the caller no way to learn how they ended. A caller cannot tell a finished bind from one that failed after all its retries. It also cannot tell either of those from a call that was dropped because the same uid was already being bound. Callers such as the device list or the preview screen may want to refresh, retry or tell the user. They should be able to pass an optional receiver that hears exactly one outcome per call. Existing two-argument calls must keep working unchanged.

Both background bind methods are fire-and-forget. Each one first checks mDeviceBindState under its lock. If the uid is already marked true, it logs and returns. Otherwise it marks the uid and subscribes its own Observer to the chain. That Observer does only one thing: it puts false back for the uid in onNext and in onError. onSubscribe and onComplete are empty. Whatever the chain learns never leaves the method. That includes a server answer turned into the "device does not exist" message, a generic failure carrying the code, or the code-0 error raised when no stored record exists. A caller that runs the bind from the main device list, or from the preview screen, has no hook to update its UI or decide to try again.

The silent early return is the second gap. Suppose a caller asks to bind uid "A" while an earlier bind of "A" is still sleeping in the retry predicate. Today that call simply returns. From outside, this looks the same as a bind that started. A caller waiting on a result would never get one. So the outcome has three cases, not two: finished, failed, or not started because one is already running.

I plan a small public callback interface nested in the class, with three methods. onBindSuccess takes the uid. onBindFail takes the uid and the final Throwable. onBindSkipped takes the uid. Each method gains an overload that accepts this listener. The existing two-argument signatures stay and delegate with null, so the current calls in the device helper, the main device list model and the preview presenter compile and behave exactly as before. Nothing is passed to the listener unless one was given, so every notification is guarded by a null check.

There is an alternative that the file itself suggests: turn the background methods into Observable-returning ones, like deviceBind and deviceBindAndRegist. That would change what the methods are for. Their whole point is that they subscribe themselves and guard on the in-flight flag, and making callers subscribe would break that contract and the existing call sites. A plain listener keeps the self-subscribing behaviour and only adds reporting.

The important choice is where success is reported. The Observer's onNext is the wrong place, at least for the register path. As I read that chain, the registration callback emits the filled-in device before it starts the login and only completes or errors once the login answers. So a failed login would probably reach the Observer as onNext followed by onError, and reporting in onNext would announce success and then failure for the same call. Reporting success in onComplete and failure in onError follows the Rx contract that a stream ends with exactly one of the two. That gives one outcome per call. For the plain bind path, onNext and onComplete come back to back, so moving the report to onComplete changes nothing there. I leave the flag clearing where it is, in onNext and onError, because that is existing behaviour other code relies on.

A second consequence of onComplete is worth writing into the interface comment. On the register path, a failure reported after a successful registration does not mean nothing happened. The stored record has probably already been updated with the new credentials, and the new account has already been made current; only the login did not finish. The listener cannot undo that. The failure just tells the caller the whole sequence did not complete.

Threading also needs to be stated. The chain runs observeOn(Schedulers.io()) before the retry, so onComplete and onError of the self-subscribed Observer arrive on an io thread. Listeners must not touch views directly. onBindSkipped is different. It is decided synchronously during the call, so it runs on the calling thread before the method returns. I say both things in the interface comment.

The guard block needs restructuring. Calling out to foreign code while holding the lock on mDeviceBindState would let a listener that starts another bind, or blocks, stall every other bind. I therefore only record a local busy flag inside the synchronized block, and put(uid, true) moves into an else branch. The notification and the return happen after the lock is released. The check and the mark still happen together under one lock, so two concurrent calls still cannot both pass. In onError I clear the flag before notifying, so a listener that immediately retries through the same method finds the uid free rather than being told it was skipped.

Here is an example. A device "A" is stored and the server answers 100152004. Today the bind emits the localized not-exist message, the predicate returns false, onError puts false for "A", and the caller learns nothing. With the new overload and a listener, the same path clears the flag and then calls onBindFail("A", error), where the error's message is that localized string. Second example: two calls for "A" in quick succession. Today the second logs "正在绑定中    A" and returns. Now it logs the same line, releases the lock, calls onBindSkipped("A") on the caller's thread and returns. The first call later reports success or failure on its own listener.

Some edge cases need checking. If the stored record disappears between subscribe and the map step of the plain bind, map returns null. RxJava 2 probably turns that into a NullPointerException routed to onError, so the caller hears onBindFail and not success; that matches reality, since nothing was saved. If a server reply has a null message, the predicate's equals call throws. The chain then errors, and the listener again hears a failure. If the login callback never answers on the register path, no method is called, so the interface comment promises one call only when the chain ends, not unconditionally.

A test should pin down four things: exactly one callback per call on each path; success only after onComplete, and never together with a failure when the register path's login fails; onBindSkipped on the calling thread, with no bind started, while the flag for the uid is true; and the flag already false when onBindFail runs. The two-argument overloads should be checked to start the same chain as before with no listener involved.

@@ -74,23 +74,63 @@
     private static HashMap<String, QvOnlineDeviceHelper.DeviceOnlineStatusListener> mDeviceStatus = new HashMap<>();
 
     /**
+     * Receives the outcome of a background bind started by bingDeviceUnderground or
+     * deviceBindRegistUndergroud. One method is called per call once the call has ended.
+     * onBindSkipped runs on the calling thread before the call returns. onBindSuccess and
+     * onBindFail run on an io thread, after the in-flight flag for the uid has been cleared.
+     */
+    public interface BindResultListener {
+        /**
+         * The chain completed: the bind succeeded and, on the register path, the login as well.
+         */
+        void onBindSuccess(String uid);
+
+        /**
+         * The chain ended with an error after any retries. On the register path the stored
+         * record and the current user may already have been updated before a failed login.
+         */
+        void onBindFail(String uid, Throwable e);
+
+        /**
+         * Another background bind for uid was still running, so this call started nothing.
+         */
+        void onBindSkipped(String uid);
+    }
+
+    /**
      * Binds a device already stored in DeviceList in the background and returns nothing to the
      * caller. The stored Device's auth code is encoded and sent, not the one in deviceAddInfo. On
      * success the stored record is updated and saved in place.
      */
     public static void bingDeviceUnderground(final Context context, final DeviceAddInfo deviceAddInfo) {
+        bingDeviceUnderground(context, deviceAddInfo, null);
+    }
+
+    /**
+     * Same as the two-argument overload, but reports the outcome to listener, which may be null.
+     */
+    public static void bingDeviceUnderground(final Context context, final DeviceAddInfo deviceAddInfo, final BindResultListener listener) {
         String uid = deviceAddInfo.getUid();
+        boolean busy = false;
         synchronized (mDeviceBindState) {
             // containsKey is checked first because get on a missing key returns null, and unboxing
             // that null inside the && would throw.
             if (mDeviceBindState.containsKey(uid) && mDeviceBindState.get(uid)) {
                 LogUtil.i("设备后台绑定---------->", "正在绑定中    " + uid);
-                return;
-            }
-            // The uid is marked before the Observable starts, inside the same lock as the check,
-            // so two concurrent calls cannot both get past the check. onNext and onError below
-            // clear the flag again.
-            mDeviceBindState.put(uid, true);
+                busy = true;
+            } else {
+                // The uid is marked before the Observable starts, inside the same lock as the
+                // check, so two concurrent calls cannot both get past the check. onNext and
+                // onError below clear the flag again.
+                mDeviceBindState.put(uid, true);
+            }
+        }
+        // The listener is called outside the lock so that it cannot hold up other binds.
+        if (busy) {
+            if (listener != null) {
+                listener.onBindSkipped(uid);
+            }
+            return;
         }
         Observable.create(new ObservableOnSubscribe<QvDevice>() {
             @Override
@@ -212,11 +252,16 @@
                         synchronized (mDeviceBindState) {
                             mDeviceBindState.put(deviceAddInfo.getUid(), false);
                         }
+                        if (listener != null) {
+                            listener.onBindFail(deviceAddInfo.getUid(), e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (listener != null) {
+                            listener.onBindSuccess(deviceAddInfo.getUid());
+                        }
                     }
                 });
     }
@@ -453,13 +498,29 @@
      * account, and then updates and saves the stored record with the returned credentials.
      */
     public static void deviceBindRegistUndergroud(final Context context, final DeviceAddInfo deviceAddInfo) {
+        deviceBindRegistUndergroud(context, deviceAddInfo, null);
+    }
+
+    /**
+     * Same as the two-argument overload, but reports the outcome to listener, which may be null.
+     * Success is reported only once the login has completed.
+     */
+    public static void deviceBindRegistUndergroud(final Context context, final DeviceAddInfo deviceAddInfo, final BindResultListener listener) {
         String uid = deviceAddInfo.getUid();
+        boolean busy = false;
         synchronized (mDeviceBindState) {
             if (mDeviceBindState.containsKey(uid) && mDeviceBindState.get(uid)) {
                 LogUtil.i("设备后台注册绑定---------->", "正在绑定中    " + uid);
-                return;
-            }
-            mDeviceBindState.put(uid, true);
+                busy = true;
+            } else {
+                mDeviceBindState.put(uid, true);
+            }
+        }
+        if (busy) {
+            if (listener != null) {
+                listener.onBindSkipped(uid);
+            }
+            return;
         }
         Observable.create(new ObservableOnSubscribe<QvDevice>() {
             @Override
@@ -592,11 +653,18 @@
                         synchronized (mDeviceBindState) {
                             mDeviceBindState.put(deviceAddInfo.getUid(), false);
                         }
+                        // A failed login arrives here after onNext has already saved the record,
+                        // so the listener hears only this failure and never a success.
+                        if (listener != null) {
+                            listener.onBindFail(deviceAddInfo.getUid(), e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (listener != null) {
+                            listener.onBindSuccess(deviceAddInfo.getUid());
+                        }
                     }
                 });
     }
